The bow and trident aim correction misses targets. The pitch it adds while a shot is drawn assumes a fully drawn bow and a projectile with no air drag, falling in a smooth parabola. Arrows and tridents actually slow down in the air, fall in per-tick steps, and leave slightly below the eyes. A bow that is only partly drawn fires far slower. The result is that a half-drawn bow aims only a few degrees high, and longer shots land short.

The correction should give the lowest pitch at which the shot, fired now, actually reaches the locked target.

While the player draws a bow, crossbow or trident, `aimAdjustment` tells the camera how far to tilt above the straight line to the target. The Shoulder Surfing plugin adds this value to its aim rotation. Today the value comes from the textbook closed form for a projectile under constant gravity with no drag. It uses `launchSpeed` for the item: 3.0 for a bow, 3.15 for a crossbow, 2.5 for a trident. It uses `PROJECTILE_GRAVITY` of 0.05 as the acceleration and takes the lower root of the quadratic. The result is the angle of that arc minus `atan2(delta.y, distance)`, negated because the game's negative pitch looks up, and scaled by the aim blend.

That model has three problems, and each one is a plain error in the existing logic.

The first and largest is the draw. A bow's arrow leaves at three times the bow's power for the ticks it has been drawn, and that power only reaches 1 after a full second. `launchSpeed` returns the full 3.0 as soon as the bow is raised, so the correction always aims a fully drawn shot. Take a target 20 blocks away at eye height.

Under the present lines, speed squared is 9 and the root is 81 − 0.05·(0.05·400) = 80. The arc is atan2(9 − 8.944, 1), about 3.2° above the line. After 10 ticks of drawing, the bow's power is (0.25 + 1)/3 ≈ 0.417, so the arrow actually leaves at about 1.25 blocks per tick. For that speed the same formula already asks for roughly 20°, and drag pushes it a little higher still. The player lets go at 3.2° and the arrow falls well short.

The second problem is drag. Arrows and tridents keep 0.99 of their speed each tick in the air. Over a long shot the arrow takes longer to cover the distance and keeps falling the whole time.

The third problem is the integration. The game moves the shot first, then slows it, then applies the 0.05 fall, once per tick. It does not follow a smooth parabola, so the continuous formula is off by a little even with no drag. On top of that, arrows and tridents probably spawn 0.1 below the eyes, not at them.

For drag there is no tidy closed form, so I follow the flight instead. A private `reaches(pitch, speed, distance, rise)` steps the shot tick by tick from the launch point. Each tick it adds the velocity, multiplies both components by `PROJECTILE_DRAG`, and takes `PROJECTILE_GRAVITY` off the vertical part.

When the next step would carry the shot past the horizontal distance, it interpolates linearly within that tick and compares the height with the rise. If the shot is already falling and is below the rise, it can only get lower, so the helper answers false at once. This keeps far-off or unreachable targets cheap. A cap of `MAX_FLIGHT_TICKS` bounds the loop in any case.

Finding the pitch is then a search. The height at the target's distance, as a function of pitch, starts below the rise at the straight line, climbs to a maximum and falls again. The lowest pitch that gets there is therefore the first crossing met when walking upward from the straight line. I walk upward in one-degree steps up to 89°, then halve the last step `AIM_REFINEMENTS` times, which settles the pitch to about a quarter of a thousandth of a degree.

If no step reaches the target, the answer is `Vec2.ZERO`. That matches what a negative discriminant gives today, so an out-of-range target still gets no correction rather than a wild one. I considered just adding a drag factor to the closed form. That fixes neither the per-tick stepping nor the interaction between draw speed and drag, and it would be a fudge that is right at one distance only.

The draw goes into a separate `drawnSpeed(player)`. For a bow it multiplies the full speed by `BowItem.getPowerForTime(player.getTicksUsingItem())`, so the game's own curve is used rather than a copy of it. Crossbows and tridents keep their fixed speeds.

I leave `launchSpeed` itself alone and only document it as the full-draw speed. `isAiming` probably relies on it being positive to decide whether the held item is a launcher at all. Feeding the draw into it would make a bow count as not aiming on its first tick of use, and the aim blend and framing would stutter.

A bow drawn for zero ticks has power 0. `aimAdjustment` therefore treats a non-positive speed like the too-close case and returns zero. The player is still "aiming" in that state, and the correction simply starts as soon as there is speed.

The launch point becomes the eye position lowered by `LAUNCH_DROP`. Both `delta` and the straight-line angle are measured from there, so the returned difference stays relative and mostly affects short shots. Inside a single tick's travel, the straight line itself reaches the target: the interpolated height at the distance equals the rise, because gravity has not acted yet. The search then returns the straight line and a zero correction, which is right point-blank. The guard on tiny horizontal distances stays for a target straight above or below.

Some edges remain. A straight line steeper than 89° skips the loop and gives zero, which only happens directly overhead. A window of reachable pitches narrower than a step, right at the edge of range, can be missed, and that also gives zero. Tridents and arrows behave differently underwater, and the air drag used here will be somewhat off there; I am not covering fluids now.

The crossbow's speed is used while it charges, as before. A loaded crossbow that is not being used probably counts as not aiming and gets no correction, exactly as today. `aimBlend()` is still called first, so its clock advances on every call even when the answer is zero.

Cost is modest. Each probe is a short loop that usually ends within the flight time, usually well under the tick cap, and at most a couple of hundred probes run per call. The plugin probably asks once or twice per frame, and only while a weapon is drawn at a locked target.

The only caller-visible change is the value `aimAdjustment` returns. Nothing else's signature or result moves, and the new import of `BowItem` comes from the game library already in use.

A test should lock onto a zombie and hold a bow drawn for a fixed number of ticks. It should then step an arrow from the eyes minus 0.1 along the corrected pitch with drag 0.99 and gravity 0.05, and check that it passes through the zombie's aim point. It should also pin that a half-drawn bow asks for clearly more lift than a fully drawn one at the same distance. Finally, it should check that an unreachable target, such as a weak draw at the edge of range, gets a zero correction.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
@@ -49,6 +50,17 @@
 
     /** Arrows and tridents fall by this many blocks per tick, every tick. */
     private static final double PROJECTILE_GRAVITY = 0.05D;
+    /** In the air arrows and tridents keep this share of their speed from one tick to the next. */
+    private static final double PROJECTILE_DRAG = 0.99D;
+    /** Shots leave this far below the eyes. */
+    private static final double LAUNCH_DROP = 0.1D;
+    /** A shot still short of the target after this long counts as falling short. */
+    private static final int MAX_FLIGHT_TICKS = 200;
+    /** The arcs are searched upward from the straight line in steps this wide, up to the steepest pitch. */
+    private static final double AIM_SCAN_STEP = Math.toRadians(1D);
+    private static final double STEEPEST_AIM = Math.toRadians(89D);
+    /** Halvings of the last step, which leave the pitch good to well under a thousandth of a degree. */
+    private static final int AIM_REFINEMENTS = 12;
 
     private static LivingEntity target;
     private static LivingEntity preview;
@@ -261,8 +273,10 @@
     }
 
     /**
-     * The extra pitch that makes the drawn weapon's shot arc onto the target: the lower of the two
-     * arcs that reach it, less the straight line. Negative pitch looks up.
+     * The extra pitch that makes the drawn weapon's shot arc onto the target: the lowest pitch whose
+     * flight, followed tick by tick with drag and gravity from where the shot leaves and at the speed
+     * the draw gives now, reaches the target's height at its distance, less the straight line.
+     * Negative pitch looks up. Zero when no pitch reaches the target.
      */
     public static Vec2 aimAdjustment() {
         LocalPlayer player = Minecraft.getInstance().player;
@@ -270,18 +284,60 @@
         if (target == null || player == null || !isAiming()) {
             return Vec2.ZERO;
         }
-        Vec3 delta = aimPoint(target).subtract(player.getEyePosition());
+        Vec3 delta = aimPoint(target).subtract(player.getEyePosition().subtract(0D, LAUNCH_DROP, 0D));
         double distance = delta.horizontalDistance();
-        double speed = launchSpeed(player.getUseItem());
-        double speedSquared = speed * speed;
-        double root = speedSquared * speedSquared
-                - PROJECTILE_GRAVITY * (PROJECTILE_GRAVITY * distance * distance + 2 * delta.y * speedSquared);
-        if (root < 0 || distance < 1.0E-4) {
+        double speed = drawnSpeed(player);
+        if (speed <= 0 || distance < 1.0E-4) {
             return Vec2.ZERO;
         }
-        double arc = Math.atan2(speedSquared - Math.sqrt(root), PROJECTILE_GRAVITY * distance);
         double straight = Math.atan2(delta.y, distance);
-        return new Vec2((float) -Math.toDegrees(arc - straight) * blend, 0F);
+        double under = straight;
+        double over = Double.NaN;
+        for (double pitch = straight; pitch <= STEEPEST_AIM; pitch += AIM_SCAN_STEP) {
+            if (reaches(pitch, speed, distance, delta.y)) {
+                over = pitch;
+                break;
+            }
+            under = pitch;
+        }
+        if (Double.isNaN(over)) {
+            return Vec2.ZERO;
+        }
+        for (int step = 0; step < AIM_REFINEMENTS; step++) {
+            double middle = (under + over) / 2D;
+            if (reaches(middle, speed, distance, delta.y)) {
+                over = middle;
+            } else {
+                under = middle;
+            }
+        }
+        return new Vec2((float) -Math.toDegrees(over - straight) * blend, 0F);
+    }
+
+    /**
+     * Whether a shot at this pitch (positive up, in radians) and speed is at or above the rise once it
+     * has come the distance. Each tick the shot moves, then slows by the drag and falls by the
+     * gravity, as arrows and tridents do.
+     */
+    private static boolean reaches(double pitch, double speed, double distance, double rise) {
+        double x = 0D;
+        double y = 0D;
+        double vx = speed * Math.cos(pitch);
+        double vy = speed * Math.sin(pitch);
+        for (int tick = 0; tick < MAX_FLIGHT_TICKS; tick++) {
+            if (x + vx >= distance) {
+                return y + (distance - x) / vx * vy >= rise;
+            }
+            x += vx;
+            y += vy;
+            if (vy < 0 && y < rise) {
+                // Falling and already below: it only drops further from here.
+                return false;
+            }
+            vx *= PROJECTILE_DRAG;
+            vy = vy * PROJECTILE_DRAG - PROJECTILE_GRAVITY;
+        }
+        return false;
     }
 
     // ---- Choosing ----
@@ -480,8 +536,16 @@
 
     // ---- Timing ----
 
+    /** Blocks per tick a shot leaves at from a full draw; 0 for anything that is not a launcher. */
     private static float launchSpeed(ItemStack stack) {
         return stack.is(Items.BOW) ? 3.0F : stack.is(Items.CROSSBOW) ? 3.15F : stack.is(Items.TRIDENT) ? 2.5F : 0F;
+    }
+
+    /** The speed the shot would leave at if let go now: a bow only reaches full speed fully drawn. */
+    private static double drawnSpeed(LocalPlayer player) {
+        ItemStack stack = player.getUseItem();
+        float speed = launchSpeed(stack);
+        return stack.is(Items.BOW) ? speed * BowItem.getPowerForTime(player.getTicksUsingItem()) : speed;
     }
 
     /** Seconds since an earlier clock reading, 0 for none, capped so a stall does not lurch. */
